The entry list is the main content of an EventMillis message, but it sits in a private field, so code holding a message cannot see its entries or count them. The builder is no better: to add, replace or drop an entry, a caller must know whether the list is shared or already handed to the field builder. Let callers read the entries of a message and of a builder, and add, insert, replace, remove or clear them on a builder, in either state. Messages that share the list must never change, and null entries must be refused.

The starting point is the declaration of items: it is a private List of EventEntry, read-only once construction finishes and the shared empty list when nothing was seen. That is a good invariant, but it leaves a holder of the message with no direct view of the entries. They can be serialized with the rest of the message, and little else. A message that exists to carry events ought to let its users look at them.

The builder has a different problem. Its class comment says the entry list lives either in entries or, once created, in entriesBuilder, and that getEntriesFieldBuilder moves the list across and sets entries to null. Anyone who wants to change an entry therefore has to find out first which of the two holds the list. That is an internal detail, and getting it wrong is easy.

The one helper on offer, ensureEntriesIsMutable, covers only half of it. It is public and tests bit 1, and its comment calls it a copy-on-write guard whose first call copies the list. Nothing in that comment says it is useless once the field builder owns the list, when entries is null and there is nothing to copy. A caller in that state probably gets a NullPointerException from a method whose name promises safety.

So I want a small set of entry operations that choose the right holder themselves. On the message there are three readers: getEntriesCount, getEntries with an index, and getEntriesList. The builder gets the same three, plus addEntries at the end or at an index, addAllEntries, setEntries, removeEntries and clearEntries. I take the word entries rather than items because the builder already uses it, and one vocabulary on both sides is easier to learn.

The other route would be to make items visible and tell builder callers to use entries together with ensureEntriesIsMutable. I reject it because it spreads the two-holder rule and the mutability bit into every caller, and a single forgotten check would either fail or touch a list that a message shares. Making getEntriesFieldBuilder public is the other tempting shortcut, but it forces the switch to the field builder on everyone who merely wants to append one entry. Keeping the choice inside the builder costs one branch per method.

On the message, getEntriesList can return items as it stands. The field comment promises that it is read-only after construction, so copying on every call would buy nothing. The comment should say that the list is handed out, since this makes the read-only promise matter to outside code and not only to the class itself.

On the builder the list may be a private, modifiable ArrayList, so handing it out raw would let a caller change it behind the builder's back. There I wrap it with Collections.unmodifiableList, and in the other state I return the field builder's own message list. Both are views and not snapshots, and a view taken before a copy-on-write would keep showing the old list. I say in the comment that the list should be fetched again after a change, which is simpler than promising one exact kind of liveness for two different holders.

Every change in the plain-list state except clearing follows one order: ensureEntriesIsMutable, then the list operation, then onChanged. Take a builder that has adopted the entries a and b from a message, with bit 1 clear. Today, removing a means calling the guard by hand, modifying entries and remembering onChanged. With removeEntries(0) the guard copies the list, the copy loses a, and getEntriesCount on the builder gives 1 while the message still holds a and b.

Now take the same two entries when the field builder owns them. Today entries is null, so the hand-written sequence breaks at the guard. With the new method, removeEntries(0) goes to entriesBuilder.remove(0), and getEntries(0) on the builder returns b. The caller writes the same line in both states, which is the point of the whole exercise. The field builder tells its parent about changes on its own, so I do not call onChanged in that branch.

Null needs a decision. An ArrayList accepts null happily, and the fault would then surface only later, far from the call that caused it. I check with Objects.requireNonNull before looking at the state, so both holders refuse null in the same way. For addAllEntries I check every element before anything is added: with c followed by null the call throws NullPointerException, and the builder keeps exactly the entries it had, with c not half-added.

addAllEntries has one more trap. A caller may pass the builder's own getEntriesList in order to double the entries, and iterating a live view while appending to what lies under it is asking for trouble, above all in the field builder state. I copy the argument into a fresh ArrayList first, run the null check on that copy and append from it. An empty argument returns at once, so it neither triggers the copy-on-write nor marks anything as changed.

Clearing is different from the other changes because there is nothing worth copying. In the plain state I go back to Collections.emptyList() and clear bit 1, so a list shared with a message is simply let go and the next addition makes a private one. In the field builder state entriesBuilder.clear() does the job. Indexes get no checks of their own: the list and the field builder already reject a bad one, so getEntries(3) on a message of three entries throws IndexOutOfBoundsException. A bad index to setEntries may leave the builder with a private copy, but the contents are the same.

Nothing that exists is renamed or narrowed. ensureEntriesIsMutable stays public and behaves as before; I only add to its comment that it is meant for the time while entriesBuilder is null. One thing still has to be checked: proto.MessageSchemas supplies the descriptor, and its accessor setup may look methods up by name, so I should confirm that the new names do not confuse it. I expect they do not.

A test should pin the sharing first: build a message from a builder, change that builder with each operation, and assert that the message still lists what it had. The same sequence of calls should then run once with the plain list and once with the field builder in charge, and give equal results. Beyond that I want the null cases with the builder unchanged afterwards, the builder's own list passed to addAllEntries, clearing followed by an addition, and an attempt to modify the list returned by either getEntriesList, which must fail.

@@ -4,7 +4,9 @@
  * through PARSER into the stream constructor, which fills the fields tag by tag and then makes the
  * list read-only. writeTo and getSerializedSize emit the same fields back, skipping zeros and a
  * null timestamp. Builder collects values and either shares or copies the entry list, depending on
- * a mutability bit, and buildMessage copies its fields into a new instance. Equality and hashing
+ * a mutability bit, and buildMessage copies its fields into a new instance. Entries are read
+ * through the getEntries methods of the message and the builder, and are changed through the
+ * builder's add, set, remove and clear methods. Equality and hashing
  * compare serialized bytes, so two messages are equal exactly when they serialize identically.
  */
 package o;
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventMillis extends GeneratedMessageV3 {
 
@@ -50,7 +54,7 @@
     Timestamp timestamp;
     /**
      * Entries for field 8. The list is read-only once construction finishes, and it stays
-     * Collections.emptyList() when no entry was seen.
+     * Collections.emptyList() when no entry was seen. getEntriesList hands it out uncopied.
      */
     private List<EventEntry> items;
     public byte memoizedIsInitialized = -1;
@@ -165,7 +169,8 @@
     /**
      * Mutable counterpart of EventMillis. The entry list lives either in entries or, once created,
      * in entriesBuilder, not both, because getEntriesFieldBuilder moves the list across and sets
-     * entries to null.
+     * entries to null. The methods that read or change entries pick whichever of the two is in
+     * use, so callers need not know.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         public Timestamp timestamp;
@@ -302,9 +307,25 @@
             }
         }
 
+        public final int getEntriesCount() {
+            return entriesBuilder == null ? entries.size() : entriesBuilder.getCount();
+        }
+
+        public final EventEntry getEntries(int index) {
+            return entriesBuilder == null ? entries.get(index) : entriesBuilder.getMessage(index);
+        }
+
+        /**
+         * Read-only view of the current entries. Fetch it again after changing the builder,
+         * because a change may replace the list behind the view.
+         */
+        public final List<EventEntry> getEntriesList() {
+            return entriesBuilder == null ? Collections.unmodifiableList(entries) : entriesBuilder.getMessageList();
+        }
+
         /**
          * Copy-on-write guard: the first call copies the list and sets bit 1, so later calls do no
-         * further copying.
+         * further copying. It is meant only for the time while entriesBuilder is null.
          */
         public final void ensureEntriesIsMutable() {
             if ((bitField0 & 1) == 0) {
@@ -323,6 +344,84 @@
             }
 
             return entriesBuilder;
+        }
+
+        public final Builder addEntries(EventEntry value) {
+            return addEntries(getEntriesCount(), value);
+        }
+
+        /**
+         * Inserts value at index and moves the entries from there on back by one.
+         */
+        public final Builder addEntries(int index, EventEntry value) {
+            Objects.requireNonNull(value);
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.add(index, value);
+                onChanged();
+            } else {
+                entriesBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends all values, or none of them if one is null. The values are copied first, so the
+         * builder's own getEntriesList() may be passed.
+         */
+        public final Builder addAllEntries(Collection<? extends EventEntry> values) {
+            List<EventEntry> added = new ArrayList<>(values);
+            for (EventEntry value : added) {
+                Objects.requireNonNull(value);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.addAll(added);
+                onChanged();
+            } else {
+                entriesBuilder.addAllMessages(added);
+            }
+            return this;
+        }
+
+        public final Builder setEntries(int index, EventEntry value) {
+            Objects.requireNonNull(value);
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.set(index, value);
+                onChanged();
+            } else {
+                entriesBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public final Builder removeEntries(int index) {
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.remove(index);
+                onChanged();
+            } else {
+                entriesBuilder.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries. A list shared with a message is let go, not emptied.
+         */
+        public final Builder clearEntries() {
+            if (entriesBuilder == null) {
+                entries = Collections.emptyList();
+                bitField0 &= -2;
+                onChanged();
+            } else {
+                entriesBuilder.clear();
+            }
+            return this;
         }
 
         @Override
@@ -351,6 +450,21 @@
         }
     }
 
+    public final int getEntriesCount() {
+        return items.size();
+    }
+
+    public final EventEntry getEntries(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * All entries in message order, as a read-only list that is empty when there are none.
+     */
+    public final List<EventEntry> getEntriesList() {
+        return items;
+    }
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.EventMillis");
     }
